The batch container keeps each message and its ResultFuture in two separate collections: a queue for the messages and a map for the futures. Every add, read and clear has to touch both in step. clear() empties them one after the other, so a reader can briefly see messages without their futures. Each message and its future should be stored together as one pending entry, kept in one place. Callers must still get the same message list and the same id-to-future map. A repeated id must still end with the later future winning.

Today the container holds two parallel structures. `messages` is a ConcurrentLinkedQueue of Message. `sendResultFutureMap` is a ConcurrentHashMap from message id to ResultFuture, pre-sized with `maxNumMessagesInBatch`. `addMsg` appends to the queue and then puts into the map. `getSendMessages` and `getSendResultFutureMap` each copy one of them. `clear` empties the queue, then the map, then resets the counters. Nothing ties a message to its future except that both writes happen in the same method, one after the other.

That split is the awkwardness. Every operation is written twice, once per structure. The pairing only holds if every method remembers to touch both. In `clear`, `messages.clear()` runs before `sendResultFutureMap.clear()`. A concurrent reader can therefore see an empty list and a non-empty map, or the reverse. The same gap exists in `addMsg` between `messages.add` and the `put`.

I want one queue of entries. Each entry holds the message id, the message and its future, captured together in `addMsg`. With that, `addMsg` does a single `add`, `clear` does a single `clear`, and `isEmpty` asks the one queue. The two readers walk the same queue and project what they need.

I record the id at add time rather than calling `getMsgId()` when reading. That keeps the key exactly what the current `put` uses, even if something changes the message's id after it is queued. That probably never happens, but reading it later would be a quiet behaviour change.

I also considered the opposite simplification: drop the queue and derive the message list from the map's values. The code rules that out. A repeated message id replaces the earlier future, but both messages stay queued and counted, and `numMessagesInBatch` counts them both. A map-only store would lose the duplicate message and its order. A single ordered queue of pairs keeps all of that. Building the future map from it in queue order reproduces last-put-wins for a repeated id.

Here are two examples. First, add m1 with id "A" and future f1, then m2 with id "B" and future f2. Before and after, `getSendMessages` gives [m1, m2] and `getSendResultFutureMap` gives {A=f1, B=f2}. Second, add m1 with id "A" and future f1, then m1' also with id "A" and future f2. Today the list is [m1, m1'] and the ConcurrentHashMap ends as {A=f2}, because the second put replaced the first. With the single queue, the list is the same [m1, m1']. Iterating the entries into a fresh HashMap puts f1 and then f2 under "A", so the map is again {A=f2}. Both readers still return fresh ArrayList and HashMap copies. A later `clear()` therefore still cannot empty something a caller already holds, which is what the batch-taking path in the producer relies on when it builds a Batch and then clears.

There is one edge case. With concurrent adds of the same id, the old map's winner was whoever called `put` last, which could differ from queue order. Now the winner always follows queue order. That is, if anything, more coherent. The counters, the `isBatchFull` return value and `setCommunicationMode` are untouched, and the counters and `setCommunicationMode` still run before the enqueue, as the existing comment says.

The other places follow from this. The two field declarations become one queue plus a small private static entry class. `ConcurrentHashMap` and `ConcurrentMap` stop being used, so their imports go. The header comment and the duplicate-id comment in `addMsg` both describe the map-keyed storage, so I reword them to match. The pre-sizing with `maxNumMessagesInBatch` disappears. The copies are built fresh on each read, so nothing is lost. The existing send-rules test already checks list size, map size and emptiness after `clear`. A further test should add two messages sharing an id and assert that the list has two entries, the map has one, and the map holds the second future.

@@ -1,5 +1,5 @@
 /*
- * Stores one batch's messages in a queue and their ResultFutures keyed by message id, growing the
+ * Stores one batch's messages, each paired with its ResultFuture, in a single queue, growing the
  * inherited counters on each add. Readers get copies, so a later clear() does not empty a list or
  * map that a caller has already taken.
  */
@@ -13,14 +13,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ConcurrentMap;
 
 public class BatchMessageContainerImpl extends AbstractBatchMessageContainer {
 
-    private final ConcurrentLinkedQueue<Message> messages = new ConcurrentLinkedQueue<Message>();
-    private final ConcurrentMap<String, ResultFuture> sendResultFutureMap = new ConcurrentHashMap<String, ResultFuture>(maxNumMessagesInBatch);
+    private final ConcurrentLinkedQueue<PendingMessage> pendingMessages = new ConcurrentLinkedQueue<PendingMessage>();
+
+    private static final class PendingMessage {
+        private final String msgId;
+        private final Message msg;
+        private final ResultFuture resultFuture;
+
+        private PendingMessage(String msgId, Message msg, ResultFuture resultFuture) {
+            this.msgId = msgId;
+            this.msg = msg;
+            this.resultFuture = resultFuture;
+        }
+    }
 
 
     @Override
@@ -31,37 +40,44 @@
         int messageSize = MessageUtil.getMessageSize(msg);
         currentBatchSizeBytes.addAndGet(messageSize);
         msg.setCommunicationMode(communicationMode);
-        messages.add(msg);
-        // A repeated message id replaces the earlier future, while both messages stay queued and
-        // counted.
-        sendResultFutureMap.put(msg.getMsgId(), resultFuture);
+        // The message and its future are queued as one entry, so they are added and cleared
+        // together. A repeated message id keeps both messages queued and counted, and
+        // getSendResultFutureMap keeps the later future for that id.
+        pendingMessages.add(new PendingMessage(msg.getMsgId(), msg, resultFuture));
         return isBatchFull();
     }
 
 
     @Override
     public List<Message> getSendMessages() {
-        return new ArrayList<Message>(messages);
+        List<Message> sendMessages = new ArrayList<Message>();
+        for (PendingMessage pending : pendingMessages) {
+            sendMessages.add(pending.msg);
+        }
+        return sendMessages;
     }
 
 
     @Override
     public Map<String, ResultFuture> getSendResultFutureMap() {
-        return new HashMap<String, ResultFuture>(sendResultFutureMap);
+        Map<String, ResultFuture> futureMap = new HashMap<String, ResultFuture>();
+        for (PendingMessage pending : pendingMessages) {
+            futureMap.put(pending.msgId, pending.resultFuture);
+        }
+        return futureMap;
     }
 
     @Override
     public void clear() {
         // Resets the counters too, so haveEnoughSpace and isBatchFull start from zero for the next
         // batch.
-        messages.clear();
-        sendResultFutureMap.clear();
+        pendingMessages.clear();
         numMessagesInBatch.set(0);
         currentBatchSizeBytes.set(0);
     }
 
     @Override
     public boolean isEmpty() {
-        return messages.isEmpty();
+        return pendingMessages.isEmpty();
     }
 }
